The paster ad bean states its rules about when the wrapped ad may be touched several times over, in slightly different shapes. Each playback and lifecycle method repeats its own destroyed check and ad-present check. register builds a click list it may never use and nests its real work under a null test. bindListener wraps a plain guard in an if/return/else. renderView repeats the template render-type number and ends on an if/else. Please flatten and deduplicate this control flow so each rule is stated once. Every observable behaviour must stay exactly as it is today.

The bean has one job: hold a loaded paster ad and pass rendering, registration, playback and lifecycle calls through to it, with a few gates along the way. Those gates are scattered and restated. Each of pauseVideo, resumeVideo, onResume and onPause opens with `if (mIsDestroyed) { return; }` and then wraps its single forwarding call in `if (mBaseNativeAd != null)`. That is the same eight-line shape four times. getVideoCurrentPosition states the same rule again, this time as a nested ternary: `mIsDestroyed ? -1 : mBaseNativeAd != null ? ... : -1`. The comment above pauseVideo already admits that resumeVideo, onResume and onPause "follow the same rule". The rule is not written down anywhere as code, so nothing keeps the five copies in step.

I want a single private predicate that says "not destroyed and an ad is wrapped". It is simply `!mIsDestroyed && mBaseNativeAd != null`, and those five methods will use it. Each forwarding method then becomes a single `if (isAdUsable())` around its call. getVideoCurrentPosition becomes one flat conditional that returns the ad's position or -1. I am deliberately not routing setVideoMute through the predicate. Today it checks only `mBaseNativeAd != null` and still forwards after destory. Folding it in would quietly change what happens after destruction, so it stays as it is. The predicate's comment will say so, so the next reader does not "fix" it by accident. isValid also checks only the ad and stays untouched. clear keeps its own `!mIsDestroyed` test without a null check on the ad, because it is called from destory before the flag flips and its behaviour with a missing ad must not change.

I considered a callback-style helper that takes an action and runs it against the ad when usable. In a class that otherwise uses anonymous inner classes, each call site would grow instead of shrink. A boolean predicate is the smallest thing that removes the duplication and keeps every call direct and readable.

The second knot is in register, after the reporting block. The method first checks mWrong and returns. It then unconditionally builds an ArrayList and adds the container to it, even when the container is null. Only then does it test `container != null` and put the real work inside that block. The list is built before anyone knows whether it will be used. When extraInfo is null, the method creates one and sets the list. When extraInfo already exists but has no click list, it sets the same list in a separate `else if`. Two branches do the same assignment.

I will fold the null-container case into the early return beside mWrong, so the rest of the method runs unindented. Neither check has side effects, so their order does not matter. For the click list, I want to stay exact about one subtle point. Today a freshly created UMNNativeExtraInfo always gets the container list, regardless of what its default click list might be. If I simply created the object and then asked `getClickViewList() == null`, I would be assuming the default constructor leaves that list null. That may well be so, but I would have to check it against the class. I avoid the dependency. I first compute whether the container should become the click view, which is true when extraInfo is null or has no click list. Then I create extraInfo if needed, and set the list only when that flag is true. getClickViewList is still called only on a caller-supplied extraInfo, as before. The list is still a new ArrayList holding just the container. regist and then bindListener still run in that order, so the existing comment about bindListener seeing post-registration state stays true.

The comment above the early return currently says mWrong comes from a failed render and that reports are still sent. After the change the same return also covers a null container. I will widen the comment to say that a missing container also skips registration. The reporting block above is untouched, so the reports are still attempted in both cases. For a null container the visibility read still throws inside the try, and the exception is still swallowed.

Two examples show register is unchanged. First, after a successful render, register(null, null). Today the reports are attempted and the visibility read throws and is swallowed. mWrong is false, a list containing null is built, and the `container != null` test skips the rest. With the new lines the reports happen the same way, and the guard returns before any list is built. The ad never sees regist in either case. Second, register(container, extraInfo) where extraInfo already carries a click list holding one button. Today neither branch fires, and the caller's list is kept before regist and bindListener run. With the new lines the flag is false, extraInfo is reused, the list is left alone, and the same two calls follow.

bindListener has the opposite problem: `if (hasListener) { return; } else { if (extraInfo != null) { ... } }`. The else after a return adds a level of nesting for nothing. I will merge the two preconditions into one guard, `checkHasCloseViewListener() || extraInfo == null`, with the ad's check first. It still runs on every call, exactly as today. The close view's own null check stays. The English comment describing the method remains accurate, and the default-button comment moves with the code it describes.

In renderView, the template case is tested with the literal `renderType == 2`. isNativeExpress, a few lines below, states exactly that condition, and its own comment says it is "the same value that makes renderView use the ad's own media view". Using isNativeExpress() inside renderView makes that comment literally true and removes the second copy of the magic number. I will keep the Chinese comment marking the template-render branch. The `View tempView = null;` initialiser is pointless because both branches assign it, so a plain declaration suffices.

The tail of renderView is an if/else. The failure branch sets mWrong and logs; the success branch logs and calls renderViewToWindow. I will invert it into a guard on `tempView == null` that sets mWrong, logs the same message and returns. The success path then reads straight down. The return sits inside the synchronized block, which releases the lock exactly as falling off the end did. The two Log.e calls keep their tags and texts unchanged. The comment that mWrong is never cleared stays with the assignment. A successful render still sets mNativeView, clears the container, logs, and installs the listener through renderViewToWindow, in that order.

Edge cases to keep in mind: calling getVideoCurrentPosition after destory still returns -1, and with no wrapped ad it still returns -1. For a live ad reporting 3000, both old and new code return 3000. Calling pauseVideo or onPause after destory still does nothing, even though the ad reference is still held. That is the case where the destroyed flag, not the null check, does the work. setVideoMute after destory still reaches the ad.

A test should pin all of this down with a fake UMNCustomPasterAd that records calls. Before and after destory, check that pause, resume, onResume and onPause reach the ad only before, and that setVideoMute reaches it in both states. For register, use four cases: null container; null extraInfo, where the recorded click list should be exactly the container; extraInfo without a list; and extraInfo with a caller list, which should be preserved. Also cover a failed render followed by register, where regist must never be called. For bindListener, check that a fake ad claiming its own close listener leaves the close view's listener untouched.

@@ -61,16 +61,13 @@
     private void bindListener(UMNNativeExtraInfo extraInfo) {
         // If the ad already handles its close view, nothing is changed. Otherwise the close view
         // from the extra info, when there is one, gets mDefaultCloseViewListener.
-        if (mBaseNativeAd.checkHasCloseViewListener()) {
+        if (mBaseNativeAd.checkHasCloseViewListener() || extraInfo == null) {
             return;
-        } else {
-            // 渲染使用的是默认关闭按钮
-            if (extraInfo != null) {
-                View adCloseBtn = extraInfo.getCloseView();
-                if (adCloseBtn != null) {
-                    adCloseBtn.setOnClickListener(mDefaultCloseViewListener);
-                }
-            }
+        }
+        // 渲染使用的是默认关闭按钮
+        View adCloseBtn = extraInfo.getCloseView();
+        if (adCloseBtn != null) {
+            adCloseBtn.setOnClickListener(mDefaultCloseViewListener);
         }
     }
 
@@ -179,27 +176,26 @@
             }
 
         }
-        // mWrong comes from a renderView that found no view to show. In that case the reports
-        // above are still sent, but the ad is not registered.
-        if (mWrong) {
+        // mWrong comes from a renderView that found no view to show. In that case, as with a
+        // missing container, the reports above are still sent, but the ad is not registered.
+        if (mWrong || container == null) {
             return;
         }
-        ArrayList<View> list = new ArrayList<>();
-        list.add(container);
-        if (container != null) {
-            // A click list supplied by the caller is kept; otherwise the container alone becomes
-            // the clickable view.
-            if (extraInfo == null) {
-                extraInfo = new UMNNativeExtraInfo();
-                extraInfo.setClickViewList(list);
-            } else if (extraInfo.getClickViewList() == null) {
-                extraInfo.setClickViewList(list);
-            }
-            // bindListener runs after regist, so its close-listener check sees the ad's state
-            // after registration.
-            mBaseNativeAd.regist(container, extraInfo);
-            bindListener(extraInfo);
-        }
+        // A click list supplied by the caller is kept; otherwise the container alone becomes the
+        // clickable view.
+        boolean useContainerAsClickView = extraInfo == null || extraInfo.getClickViewList() == null;
+        if (extraInfo == null) {
+            extraInfo = new UMNNativeExtraInfo();
+        }
+        if (useContainerAsClickView) {
+            ArrayList<View> list = new ArrayList<>();
+            list.add(container);
+            extraInfo.setClickViewList(list);
+        }
+        // bindListener runs after regist, so its close-listener check sees the ad's state after
+        // registration.
+        mBaseNativeAd.regist(container, extraInfo);
+        bindListener(extraInfo);
     }
 
     /**
@@ -228,8 +224,7 @@
     public int getVideoCurrentPosition() {
         // Returns -1 after destory or when there is no ad; for example, a live ad reporting 3000
         // returns 3000.
-        return mIsDestroyed ? -1
-                : mBaseNativeAd != null ? mBaseNativeAd.getVideoCurrentPosition() : -1;
+        return isAdUsable() ? mBaseNativeAd.getVideoCurrentPosition() : -1;
     }
 
     /**
@@ -253,23 +248,26 @@
     }
 
     /**
+     * True while the bean has not been destroyed and wraps an ad. getVideoCurrentPosition,
+     * pauseVideo, resumeVideo, onResume and onPause only reach the ad when this holds;
+     * setVideoMute checks only for the ad, so it still forwards after destory.
+     */
+    private boolean isAdUsable() {
+        return !mIsDestroyed && mBaseNativeAd != null;
+    }
+
+    /**
      * Ignored after destory, and a no-op when no ad is wrapped; resumeVideo, onResume and onPause
      * follow the same rule.
      */
     public void pauseVideo() {
-        if (mIsDestroyed) {
-            return;
-        }
-        if (mBaseNativeAd != null) {
+        if (isAdUsable()) {
             mBaseNativeAd.pauseVideo();
         }
     }
 
     public void resumeVideo() {
-        if (mIsDestroyed) {
-            return;
-        }
-        if (mBaseNativeAd != null) {
+        if (isAdUsable()) {
             mBaseNativeAd.resumeVideo();
         }
     }
@@ -280,10 +278,7 @@
      * @classify 广告控制方法
      */
     public void onResume() {
-        if (mIsDestroyed) {
-            return;
-        }
-        if (mBaseNativeAd != null) {
+        if (isAdUsable()) {
             mBaseNativeAd.onResume();
         }
     }
@@ -294,10 +289,7 @@
      * @classify 广告控制方法
      */
     public void onPause() {
-        if (mIsDestroyed) {
-            return;
-        }
-        if (mBaseNativeAd != null) {
+        if (isAdUsable()) {
             mBaseNativeAd.onPause();
         }
     }
@@ -311,27 +303,24 @@
             this.mNativeView = container;
             container.removeAllViews();
 
-            View tempView = null;
-
             // renderType 2 为模板渲染
-            if (renderType == 2) {
+            View tempView;
+            if (isNativeExpress()) {
                 tempView = mBaseNativeAd.getAdMediaView();
             } else {
                 mBaseNativeAd.setRootView((ViewGroup) adView);
                 tempView = adView;
             }
 
-            if (tempView != null) {
-                Log.e(oOo00o0o.OooO0Oo, "----renderView，" + mNativeView.getClass() + tempView.getClass());
-                renderViewToWindow(tempView);
-            } else {
+            if (tempView == null) {
                 // mWrong is never cleared, so a single failed render stops register from
                 // registering the ad for the rest of the bean's life.
                 mWrong = true;
                 Log.e(oOo00o0o.OooO0Oo, "请确定渲染方式后，检验是否设置了View");
-            }
-
-
+                return;
+            }
+            Log.e(oOo00o0o.OooO0Oo, "----renderView，" + mNativeView.getClass() + tempView.getClass());
+            renderViewToWindow(tempView);
         }
     }
 
